The verbose description table is hard to trust when a note picks its node by describe ID. For a node deep inside the annotated child, the table names only the immediate parent, so nested layouts with the same name cannot be told apart. When the ID matches nothing, the table silently describes the annotated child instead, as if that were the node asked for. Show the full route from the child to a node more than one level down, subject to the existing show-position setting, and say plainly when the ID was not found. The existing position text stays as it is.

The table exists so that someone debugging or testing a page can see which node a note is about. When the note carries a describe ID, the code searches the annotated child and its descendants and describes the first match. The weak spot is what the reader learns about that choice, both when the search succeeds deep in the tree and when it fails.

On success the only location shown is the position row, built from the place of the match and the local name of its parent. Suppose the child is a pageLayout whose indexed child 1 is a stackLayout, whose indexed child 0 is another stackLayout, whose named child "end" is a link with the requested ID. Today the row reads: Position:  Named child (end) of parent "stackLayout". There are two stackLayouts above the link, and nothing says which one is meant.

The cause is in the data that the search hands back. DescribeNodeInfo keeps the matched node, its parent node, the indexed flag and the place, and the recursion passes the same three facts about one step only. Everything above the immediate parent is known on the call stack while the search runs and is lost once it returns.

The failure case is worse, because it misleads. _getDescribeNode returns an info for the child itself with a null parent when foundNode is null, which is exactly what it returns when there is no ID at all. With a mistyped ID, the position row disappears and the table describes the child, with no hint that the request was not met. The two situations need to be distinguishable in the returned info.

For the route, I let each info point to the info of its parent rather than to the bare parent node. The parent's node is still reachable through that link, and so is its own place, and so on up to the child where the search starts. The recursion then takes one info instead of four loose parameters, and a match simply returns the info it was given. The parent link is null for the starting node, so the existing rule that the starting node has no position carries over.

I consider building a path string during the descent and passing it along instead. That is less code in one spot, but it concatenates text for every visited node and leaves the renderer with one long line to print. Searching upwards from the match afterwards depends on nodes knowing their parents, which is probably not something this renderer should assume. The linked infos cost one small object per visited slot, which is acceptable for a debugging aid.

The position row keeps its wording, since people may be used to reading it or checking for it. The phrase "Indexed child (n)" or "Named child (name)" moves into the info class, because both the position row and the route need it. For the link above, the row still reads: Position:  Named child (end) of parent "stackLayout".

The route becomes its own section, just before the attributes, using the same header row and two-column layout as the neighbouring sections. For the example it has four rows: Rendered node with pageLayout, Indexed child (1) with stackLayout, Indexed child (0) with stackLayout, and Named child (end) with link. The links run upwards, so I collect them by adding each at the front of a list, which puts the child at the top and the described node at the bottom.

If the match sits directly under the child, the position row already tells the whole story, so the route appears only when the parent itself has a parent. It is also position information, so it obeys the same switch: a missing show-position value shows it, and any value other than "true" (in any case) hides both. I put that test into one boolean so that the two places cannot drift apart.

For the unmatched case, I reuse the info of the starting child and record on it the ID that was not found. With an ID of "totl" that no node has, today's table gives no position and no warning. Afterwards it contains the row: No node with ID "totl" found. Describing the rendered node instead. I still describe the child rather than leave the table out, because the fallback is existing behaviour and its contents remain useful once they are labelled correctly.

The warning does not depend on the show-position value. That value is about location, whereas the warning says that the table is about a different node than requested, and hiding it would bring back the misleading output. A note without any describe ID never gets the warning, because _getDescribeNode returns before the search in that case.

Separator styling needs a little care. The first separator is very dark and later ones are medium, tracked by renderedSeparatorRow. The warning and the position row cannot both occur, since an unmatched ID leaves the parent link null, so each can draw the very dark separator and set the flag. The route only follows a position row, so its separator is always medium. One visible consequence is that the separator before the attributes turns medium when only the warning precedes it, which fits the existing rule.

Empty child slots also deserve a look. The comment on the search claims that the node passed in is never a null placeholder, yet the method begins by returning null for a null node. With the new shape, an info whose node is null does get passed for an empty slot, so I keep that guard and reword the comment to say so. The search order is untouched: a node before its children, indexed children before named ones, and the first match wins.

Tests should pin down the three-level example with its exact rows and order, a match one level down that yields the position row and no route, and a match on the child itself that yields neither. They should also check that a show-position value of "false" hides both rows for a deep match, that an unknown ID yields the warning even then, and that a note without an ID yields no warning. A tree with an empty indexed slot before the match would confirm that the index in the route is still the real one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 import oracle.bali.share.util.IntegerUtils;
 import oracle.cabo.ui.AttributeKey;
@@ -18,6 +19,10 @@
  * information including the UIXs position within the document, as well as
  * the attribute and children names and node values.  This is useful for
  * debugging and accessibility testing.
+ *
+ * A node that a note picks by ID from deep inside the rendered child also gets
+ * the whole path leading down to it.  If the ID matches no node, the table says
+ * so and displays the rendered child instead.
  *
  * Currently, these are printed out followed by an "hr" element (so that each
  * node's info is prettily segregated)
@@ -117,56 +122,58 @@
     out.endElement("th");
     out.endElement("tr");
 
-    // Only the first separator row, whether before the position row or the test/note row, uses the
-    // very dark style. Every later section separator uses the medium style.
+    // Only the first separator row, whichever section it precedes, uses the very dark style. Every
+    // later section separator uses the medium style.
     boolean renderedSeparatorRow = false;
 
-    // Display the position, if requested and if it makes any sense
-    if(((descNodeInfo.parentNode != null) &&
-       ((nextVerboseShowPos == null) ||
-        Boolean.valueOf(nextVerboseShowPos))))
-    {
-      // The position row needs a parent, so it appears only when a describe ID matched a node
-      // below the child. A missing show-position value means show it. Boolean.valueOf treats any
-      // value other than "true" (in any case) as false.
+    // Warn if the describe ID matched nothing, since the table is then about another node than the
+    // one the note asks for. There is no position row in that case.
+    if(descNodeInfo.unmatchedID != null)
+    {
       _renderSeparatorRow(context, out, "OraBGColorVeryDark");
       renderedSeparatorRow = true;
+
+      _renderFullWidthRow(out,
+                          "No node with ID \"" + descNodeInfo.unmatchedID +
+                          "\" found.  Describing the rendered node instead.");
+    }
+
+    // The position needs a parent, so it is shown only when a describe ID matched a node below the
+    // child. A missing show-position value means show it. Boolean.valueOf treats any value other
+    // than "true" (in any case) as false.
+    boolean showPosition = (descNodeInfo.parentInfo != null) &&
+                           ((nextVerboseShowPos == null) ||
+                            Boolean.valueOf(nextVerboseShowPos));
+
+    // Display the position, if requested and if it makes any sense
+    if(showPosition)
+    {
+      _renderSeparatorRow(context, out, "OraBGColorVeryDark");
+      renderedSeparatorRow = true;
+
+      _renderFullWidthRow(out,
+                          "Position:  " + descNodeInfo.getPlaceText() +
+                          " of parent \"" +
+                          descNodeInfo.parentInfo.thisNode.getLocalName() + "\"");
+    }
+
+
+    // Output any test/note
+    if ((nextVerboseTest != null) ||
+        (nextVerboseTip  != null))
+    {
+
+      if(!renderedSeparatorRow)
+      {
+        _renderSeparatorRow(context, out, "OraBGColorVeryDark");
+        renderedSeparatorRow = true;
+      }
 
       out.startElement("tr");
       out.startElement("th");
       out.writeAttribute("colspan", IntegerUtils.getString(2));
       out.writeAttribute("align", "left");
 
-      // place holds the decimal index for an indexed child or the child name for a named child.
-      String preText = descNodeInfo.wasIndexed
-         ? "Indexed child ("
-         : "Named child (";
-      preText = "Position:  " +
-                preText + descNodeInfo.place +
-                ") of parent \"";
-
-      out.writeText(preText + descNodeInfo.parentNode.getLocalName() + "\"");
-      out.endElement("th");
-      out.endElement("tr");
-    }
-
-
-    // Output any test/note
-    if ((nextVerboseTest != null) ||
-        (nextVerboseTip  != null))
-    {
-
-      if(!renderedSeparatorRow)
-      {
-        _renderSeparatorRow(context, out, "OraBGColorVeryDark");
-        renderedSeparatorRow = true;
-      }
-
-      out.startElement("tr");
-      out.startElement("th");
-      out.writeAttribute("colspan", IntegerUtils.getString(2));
-      out.writeAttribute("align", "left");
-
       if(nextVerboseTest != null)
       {
         out.writeText("Test: " + nextVerboseTest);
@@ -188,6 +195,14 @@
 
       out.endElement("th");
       out.endElement("tr");
+    }
+
+    // Display the path, unless the position row already tells all of it
+    if(showPosition && (descNodeInfo.parentInfo.parentInfo != null))
+    {
+      // The position row comes before this, so this is never the first separator.
+      _renderSeparatorRow(context, out, "OraBGColorMedium");
+      _renderPathRows(out, descNodeInfo);
     }
 
     // Display the attributes
@@ -354,6 +369,54 @@
     out.writeText(secondColHead);
     out.endElement("th");
     out.endElement("tr");
+  }
+
+
+  /**
+   * Writes a left-aligned heading row spanning both columns.
+   */
+  private void _renderFullWidthRow (
+    OutputMethod          out,
+    String                text) throws IOException
+  {
+    out.startElement("tr");
+    out.startElement("th");
+    out.writeAttribute("colspan", IntegerUtils.getString(2));
+    out.writeAttribute("align", "left");
+    out.writeText(text);
+    out.endElement("th");
+    out.endElement("tr");
+  }
+
+  /**
+   * Writes one row per node from the rendered child down to the described node. Each row gives the
+   * node's place under the node in the row above.
+   */
+  private void _renderPathRows (
+    OutputMethod          out,
+    DescribeNodeInfo      descNodeInfo) throws IOException
+  {
+    // The links lead upwards, so turn them around to get the rendered child on top
+    LinkedList<DescribeNodeInfo> path = new LinkedList<DescribeNodeInfo>();
+    for(DescribeNodeInfo info = descNodeInfo; info != null; info = info.parentInfo)
+    {
+      path.addFirst(info);
+    }
+
+    _renderHeaderRows(out, " Path ", " Node ");
+
+    for(DescribeNodeInfo info : path)
+    {
+      out.startElement("tr");
+      out.startElement("td");
+      out.writeAttribute("nowrap", Boolean.TRUE);
+      out.writeText(info.getPlaceText());
+      out.endElement("td");
+      out.startElement("td");
+      out.writeText(info.thisNode.getLocalName());
+      out.endElement("td");
+      out.endElement("tr");
+    }
   }
 
 
@@ -370,35 +433,36 @@
     UINode                node,
     String                 describeID)
   {
+    DescribeNodeInfo nodeInfo = new DescribeNodeInfo(node, null, false, null);
+
     // With no describe ID, the child describes itself and has no parent, so no position row is
     // shown.
     if(describeID == null)
-    {
-      return new DescribeNodeInfo(node, null, false, null);
-    }
+      return nodeInfo;
 
     DescribeNodeInfo foundNode =
-      _getPreorderDescendentByID(context, false, null, null, node, describeID);
-
-    // An ID that matches nothing falls back to describing the child itself, the same as having no
-    // ID.
+      _getPreorderDescendentByID(context, nodeInfo, describeID);
+
+    // An ID that matches nothing falls back to describing the child itself, but the ID is kept so
+    // that the table can say so.
     if(foundNode == null)
-      return new DescribeNodeInfo(node, null, false, null);
-    else
-      return foundNode;
-  }
-
-  // Do the preorder search.
-  // INVARIANT: The node passed in is not a placeholder (it's not a "null" with
-  //    with a place string).
+    {
+      nodeInfo.unmatchedID = describeID;
+      return nodeInfo;
+    }
+
+    return foundNode;
+  }
+
+  // Do the preorder search.  The info passed in holds the node to start from
+  //    and how it was reached.  Its node is null for an empty child slot.
   private DescribeNodeInfo _getPreorderDescendentByID(
     RenderingContext                 context,
-    boolean                         inputNodeWasIndexed,
-    String                          inputNodePlace,
-    UINode                         inputParentNode,
-    UINode                         inputNode,
+    DescribeNodeInfo                inputNodeInfo,
     String                          describeID)
   {
+    UINode inputNode = inputNodeInfo.thisNode;
+
     // An empty child slot holds nothing to find
     if (inputNode == null)
       return null;
@@ -409,10 +473,7 @@
     // searched before named children, and the first match wins. If the starting node itself
     // matches, its parent is null and the position row is skipped.
     if((nodeID != null) && (nodeID.equals(describeID)))
-      return new DescribeNodeInfo(inputNode,
-                                  inputParentNode,
-                                  inputNodeWasIndexed,
-                                  inputNodePlace);
+      return inputNodeInfo;
 
     // Get the children.  Check indexed first.
     int numIdxChildren = inputNode.getIndexedChildCount(context);
@@ -423,14 +484,12 @@
     for(int i = 0; i < numIdxChildren; i++)
     {
       UINode idxChild = inputNode.getIndexedChild(context, i);
-      // The index is passed as a string because it becomes the place shown in the position row.
+      // The index is passed as a string because it becomes the place shown in the position and
+      // path rows.
+      DescribeNodeInfo idxChildInfo =
+        new DescribeNodeInfo(idxChild, inputNodeInfo, true, IntegerUtils.getString(i));
       foundNodeInfo =
-        _getPreorderDescendentByID(context,
-                                   true,
-                                   IntegerUtils.getString(i),
-                                   inputNode,
-                                   idxChild,
-                                   describeID);
+        _getPreorderDescendentByID(context, idxChildInfo, describeID);
 
       // If we found an ID, return it.
       if(foundNodeInfo != null)
@@ -450,13 +509,10 @@
           UINode childNode = inputNode.getNamedChild(context, childNameStr);
 
           // For a named child, its name becomes the place and wasIndexed is false.
+          DescribeNodeInfo childNodeInfo =
+            new DescribeNodeInfo(childNode, inputNodeInfo, false, childNameStr);
           foundNodeInfo =
-            _getPreorderDescendentByID(context,
-                                       false,
-                                       childNameStr,
-                                       inputNode,
-                                       childNode,
-                                       describeID);
+            _getPreorderDescendentByID(context, childNodeInfo, describeID);
           if(foundNodeInfo != null)
             break;
         }
@@ -469,15 +525,19 @@
 
 
   /**
-   * Holds the node to describe plus, when it was found by ID, its parent and how it is reached
-   * from that parent. parentNode is null whenever no search match occurred.
+   * Holds a node plus, when it was reached by searching below the rendered child, the info of its
+   * parent and how it is reached from that parent. Following parentInfo leads up to the rendered
+   * child, whose own parentInfo is null.
    */
   private static class DescribeNodeInfo
   {
     public UINode  thisNode = null;
-    public UINode  parentNode = null;
+    public DescribeNodeInfo parentInfo = null;
     public boolean wasIndexed = false;
+    // The decimal index for an indexed child or the child name for a named child
     public String  place = null;
+    // The describe ID that was searched for in vain, or null if there was none
+    public String  unmatchedID = null;
 
     public DescribeNodeInfo()
     {
@@ -485,14 +545,23 @@
 
     public DescribeNodeInfo(
       UINode  inputThisNode,
-      UINode  inputParent,
+      DescribeNodeInfo inputParent,
       boolean inputWasIdx,
       String  inputPlace)
     {
       thisNode = inputThisNode;
-      parentNode = inputParent;
+      parentInfo = inputParent;
       wasIndexed = inputWasIdx;
       place = inputPlace;
+    }
+
+    // Tells how the node is reached from its parent
+    public String getPlaceText()
+    {
+      if(parentInfo == null)
+        return "Rendered node";
+
+      return (wasIndexed ? "Indexed child (" : "Named child (") + place + ")";
     }
 
   }
